Reading the API error log always returns every stored row, so a long log has to be loaded into memory in one go. Let callers ask for only the oldest few entries, so the log can be worked through in batches. Existing calls must keep returning everything.

getGetLogErrorsApi takes no arguments and runs a plain select over the whole table, so the size of the returned list is decided only by how many failures have been stored. BaseActivity reads the log this way, and LogApiViewModel removes entries one at a time through deleteLogErrorsApi(data.id). That suits reading a few rows, handling them, deleting them and reading again, but today the first read already brings in everything.

I add a nullable limit parameter that defaults to null. With null, the query text stays exactly as it is, so the existing Kotlin calls without an argument compile and get the same rows as before. With a number, the query orders by the id column and applies the limit in SQL. Calling take on the returned list would be shorter, but it would still build a model for every row first, which is the cost I want to avoid. The explicit ordering matters because a limit without one leaves the choice of rows to SQLite. The lowest ids should be the oldest entries, since ids are probably handed out in increasing order.

SQLite treats a negative limit as no limit at all, so a miscalculated batch size of -1 would quietly load the full log. I reject negative values with require, before the database is opened. Zero stays valid and gives an empty list. The header comment says that every row is read back, which is no longer the whole story, so it has to mention the limit.

Take a log holding ids 4, 5 and 9. Today the only possible call returns all three entries. Afterwards the call without an argument still does, while a limit of 2 returns ids 4 and 5, and a limit of 10 returns all three. A test should pin down those cases, along with zero and a negative limit. It should also delete the first batch and check that the next read with a limit of 2 returns only id 9.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite log of failed API calls in a single table. addLogErrorsApi stamps each row
  * with the device id, a fixed version string and the current local time. getGetLogErrorsApi reads
- * every row back into LogApiModel objects, countSize counts them, and deleteLogErrorsApi removes
+ * every row back into LogApiModel objects, or only the oldest ones when it is given a limit,
+ * countSize counts all stored rows, and deleteLogErrorsApi removes
  * one row by its id. The write and delete methods close the database after each call, and
  * SQLiteOpenHelper reopens it on the next access.
  */
@@ -38,11 +39,20 @@
         db.execSQL(create)
     }
 
-    fun getGetLogErrorsApi(): List<LogApiModel> {
+    /**
+     * Returns every row when limit is null, otherwise at most limit rows, lowest id first.
+     */
+    fun getGetLogErrorsApi(limit: Int? = null): List<LogApiModel> {
+        // SQLite reads a negative limit as no limit, which would load the whole table.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
         val logApiModel = mutableListOf<LogApiModel>()
 
-        // Select All Query
-        val selectQuery = "select * from $TABLE_NAME"
+        // Select All Query, or only the oldest rows when a limit is given
+        val selectQuery = if (limit == null) {
+            "select * from $TABLE_NAME"
+        } else {
+            "select * from $TABLE_NAME order by $ID limit $limit"
+        }
         val db = this.readableDatabase
 
         val cursor = db.rawQuery(selectQuery, null)
